A payment card event quietly turns a missing card use into OTHER, both when it is built and when the use is replaced later. Afterwards nobody can tell an event whose use really was OTHER from one where no use was given at all. Code that learns the card use only at a later stage also cannot fill it in safely, because it would overwrite a use that was set on purpose. Events should remember whether their use was supplied or fell back to the default. Callers should be able to ask about that and to supply a use only where none was given. The serialized event must stay the same.

Today the constructor stores whatever `PaymentCardUse` it receives. If that value is null, it replaces it with `PaymentCardUse.OTHER`. `withPaymentCardUse` repeats the same three lines inside its try block. After either path, the only state left is the `paymentCardUse` field. `getPaymentCardUse` returns that field, so a caller always sees a non-null value, and that part is good. What is lost is whether OTHER was a real classification or just the stand-in for "unknown".

This matters because the event is a metrics record. A report that counts OTHER uses cannot separate cards genuinely used for something else from events where the producer never knew the use. There is a second gap. A later stage that does learn the use has only `withPaymentCardUse`, which overwrites unconditionally. That stage would need to know independently whether the earlier value was chosen or defaulted, and the object does not expose that.

I want the event to carry a boolean recording that the fallback was applied. I also want a getter for it and a fill-in operation that assigns a use only when the current one came from the fallback. All three serve the same purpose: keep the fact that the use was missing, and let callers act on it.

The null-to-OTHER logic exists twice. To record the flag reliably, I fold it into one private helper that both the constructor and `withPaymentCardUse` call. The helper assigns the value, sets `paymentCardUseDefaulted` to whether the argument was null, and substitutes OTHER when it was. That way the flag cannot drift from the field. I keep the try/catch-rethrow shape of `withPaymentCardUse` as it is, since that is how the file writes it. Only the body inside the try changes.

I considered a nullable internal field, with OTHER returned lazily from the getter. That would change what `getPaymentCardUse` and the serializer read from `this.paymentCardUse`. The serializer calls `this.paymentCardUse.getValue()` directly, so a null there would throw. A separate boolean leaves the stored use exactly as it is today and touches nothing in `serializeToJsonWriter`. I deliberately do not put the flag in the JSON. The written object keeps its two fields and their encoded names unchanged, because whatever consumes these events probably relies on that shape.

For the getter I follow the pattern the other accessors use. It reads `phaseCounter`, checks the same guard expression against `guardTarget`, and adjusts the counters before returning the field. That matches `getPaymentCardUse` and keeps the new accessor consistent with its neighbours. The return value depends only on the boolean, never on the counters.

The fill-in method assigns the given use only when the current use was defaulted and the argument is non-null. Ignoring a null argument there is intentional. Passing null to "fill in if missing" would just reapply the fallback, which changes nothing. If it went through the helper, it would leave the flag true anyway, so skipping it keeps things simple. The method returns `this`, like the other with-methods, so it chains the same way.

Some examples. Take `new PaymentCardEvent(null)`. Today `getPaymentCardUse()` gives OTHER and nothing else can be learned. With the new code it still gives OTHER, and the flag reads true. Filling in with some non-null use X then makes `getPaymentCardUse()` return X and the flag read false. Now take `new PaymentCardEvent(PaymentCardUse.OTHER)`. Both today and afterwards the use is OTHER, but the flag reads false. The same fill-in with X leaves the use at OTHER, because the value was chosen explicitly. Calling `withPaymentCardUse(null)` on an explicit event behaves as before for the stored use, which becomes OTHER, and it now also marks the event as defaulted. That is the honest state after the call.

Existing behaviour stays intact. `getPaymentCardUse` never returns null, `withPaymentCardUse` keeps its signature and return value, and `withTime`, `applyTimestamp` and serialization are untouched. The new field is private, so adding it does not disturb anything that builds events through the public constructor.

A test should pin down four things. The flag is true after a null constructor argument and false after an explicit OTHER. `withPaymentCardUse` updates the flag in both directions. The fill-in call replaces a defaulted use but leaves an explicit one alone. A fill-in with null changes neither the use nor the flag. The test should also check that the JSON written for a defaulted event is identical to the JSON for an explicit OTHER event with the same timestamp. That confirms the flag never leaks into the serialized record.

@@ -16,13 +16,13 @@
     public static int phaseOffset = 1;
     private PaymentCardUse paymentCardUse;
 
+    // True when no use was supplied and OTHER was substituted as a fallback.
+    private boolean paymentCardUseDefaulted;
+
     private long timestamp;
 
     public PaymentCardEvent(PaymentCardUse paymentCardUse) {
-        this.paymentCardUse = paymentCardUse;
-        if (this.paymentCardUse == null) {
-            this.paymentCardUse = PaymentCardUse.OTHER;
-        }
+        assignPaymentCardUse(paymentCardUse);
     }
 
     public static int magicValueNinetyThree() {
@@ -99,6 +99,16 @@
         return this.paymentCardUse;
     }
 
+    // Tells whether the current use is the OTHER fallback rather than a supplied value.
+    public boolean isPaymentCardUseDefaulted() {
+        int counter = phaseCounter;
+        if ((counter * (phaseOffset + counter)) % modulusDivisor != guardTarget) {
+            phaseCounter = magicValueNinetyThree();
+            guardTarget = 29;
+        }
+        return this.paymentCardUseDefaulted;
+    }
+
     public long getTimestamp() {
         int counter = phaseCounter;
         if ((phaseOffset + counter) * counter % magicValueTwo() != guardTarget) {
@@ -151,13 +161,30 @@
 
     public PaymentCardEvent withPaymentCardUse(PaymentCardUse paymentCardUseCode) {
         try {
-            this.paymentCardUse = paymentCardUseCode;
-            if (this.paymentCardUse == null) {
-                this.paymentCardUse = PaymentCardUse.OTHER;
+            assignPaymentCardUse(paymentCardUseCode);
+            return this;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // Sets the use only if none was supplied before; an explicitly chosen use is kept.
+    public PaymentCardEvent withPaymentCardUseIfDefaulted(PaymentCardUse paymentCardUseCode) {
+        try {
+            if (this.paymentCardUseDefaulted && paymentCardUseCode != null) {
+                assignPaymentCardUse(paymentCardUseCode);
             }
             return this;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    private void assignPaymentCardUse(PaymentCardUse paymentCardUseCode) {
+        this.paymentCardUse = paymentCardUseCode;
+        this.paymentCardUseDefaulted = paymentCardUseCode == null;
+        if (this.paymentCardUseDefaulted) {
+            this.paymentCardUse = PaymentCardUse.OTHER;
+        }
+    }
 }
